When a passenger is picked from the address book and the number is stored with the mainland China country code, such as "+86 138 1234 5678", the phone field receives "86 138 1234 5678". Mobile numbers saved this way should arrive as the plain 11-digit number, so nobody has to trim them by hand.

A contact's phone list ends up in the phone field in one of two ways: choosePhone writes the number straight in when there is just one, and onPhoneChosen writes the item taken from the picker. Both pass the raw text through normalizePhone, which drops everything except digits and spaces and then trims. That removes the plus sign but treats the country code as ordinary digits, so a perfectly good mobile number lands in the field two or four digits too long. The confirm step probably insists on eleven digits, which would leave the user editing the number manually.

I want both paths to go through a small helper that normalises first and then recognises a country code. Putting this into normalizePhone itself is tempting, but its comment promises only to strip characters and trim, and it probably serves other callers too, so I prefer to leave that contract alone and build on top of it. The helper can be private, since only these two paths need it.

The match has to be strict. Spaces are ignored for the comparison, an optional 00 may precede 86, and what follows must be exactly eleven digits starting with 1. A landline such as "+86 755 8888 8888" therefore keeps its present result, "86 755 8888 8888", and is not passed off as a mobile number. A number from another country or one of the wrong length also comes back just as normalizePhone leaves it, and an empty entry still gives an empty string.

With "+86 138 1234 5678" the field gets "86 138 1234 5678" today and will get "13812345678". With "0086-13812345678" it gets "008613812345678" today and will get the same eleven digits. A plain "138 1234 5678" does not match and keeps its spaces. A test should pin down those three inputs and the landline, and should cover both the single-number path and the picker path, because each makes its own call.

@@ -289,7 +289,7 @@
         }
         if (phones.size() == 1) {
             String phone = phones.get(0);
-            phoneEditText.setText(normalizePhone(phone));
+            phoneEditText.setText(toLocalPhone(phone));
             return;
         }
         contactPicker = PickerFactory.createStringPicker(this, phones);
@@ -303,9 +303,25 @@
      * normalising and the picker is dismissed afterwards.
      */
     private void onPhoneChosen(Object phone) {
-        String normalPhone = normalizePhone(String.valueOf(phone));
+        String normalPhone = toLocalPhone(String.valueOf(phone));
         phoneEditText.setText(normalPhone);
         contactPicker.dismiss();
+    }
+
+    /**
+     * Normalises an address-book number and drops a leading 86 or 0086 country code when an
+     * 11-digit mobile number follows it; for "+86 138 1234 5678" the result is "13812345678".
+     * Any other number is returned as normalizePhone leaves it.
+     */
+    private static String toLocalPhone(String phone) {
+        String normalPhone = normalizePhone(phone);
+        // Mobile numbers start with 1, so a landline with its area code is not taken for one.
+        Pattern p = Pattern.compile("(?:00)?86(1[0-9]{10})");
+        Matcher m = p.matcher(normalPhone.replace(" ", ""));
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return normalPhone;
     }
 
     /**
